The profile screen breaks on incomplete server answers. If a profile field is absent, the fields after it stay blank. A null field shows the word "null" and Submit sends that back. An update answer with a True Status but no Message never saves or closes the screen.

In the what 1 branch the handler fills the seven fields with `jo.getString`, one after another. `getString` throws when a key is absent, so the fill stops at the first missing key. The catch only prints the exception, so the user sees some fields blank with no hint why. A key that is present but JSON null comes back from `getString` as the literal text "null", and it lands in the EditText. On Submit, `text()` encodes the field contents, so that "null" is sent to the server as the user's value.

In the update branch the toast is built from `jo.getString("Message")` before Status is read. An answer with a True Status and no Message therefore throws first. The new name is not stored and the screen stays open, even though the update went through.

I want one small helper that reads a key and returns an empty string when the key is missing or null. `isNull` covers both cases, and `optString` does the rest. The what 1 branch uses the helper for every field, so each field is filled on its own. The update branch reads Message through the helper and shows the toast only when the message is not empty. I leave the Status test as it is: a missing Status still throws, and the screen stays open, which is the right result for an answer that is not True. I prefer a helper to seven inline `isNull` ternaries, because those would be repetitive and easy to get wrong for a single key. The comment above the branch claims a missing key stops the fill, so it needs rewording.

Example: a profile answer with "UserName":"shop1", "GSTNo":null and no "PANNo". Today the username fills, the fill stops at PANNo, and GST stays blank. With the helper, every present field fills, PAN is empty, and GST is empty rather than "null". Example: an update answer {"Status":"True"}. Today nothing is saved and the screen stays open. With the change there is no toast, the name is stored and the activity finishes. A test should pin down both answers, plus a True answer that does carry a Message, which must still show its toast.

@@ -49,18 +49,21 @@
             try {
                 JSONObject jo = new JSONObject(res);
                 // The what 1 branch expects the fields at the top level of the object, with no
-                // Status check. A missing key throws and stops filling the remaining fields, and
-                // the catch below only prints the exception.
+                // Status check. Each field is filled on its own, so a missing or null key leaves
+                // only that field empty.
                 if (grpmsg2.what == 1) {
-                    et_username.setText(jo.getString("UserName"));
-                    et_mobile.setText(jo.getString("MobileNo"));
-                    et_email.setText(jo.getString("Email"));
-                    et_companyname.setText(jo.getString("CompanyName"));
-                    et_AddharNo.setText(jo.getString("AddharNo"));
-                    et_PANNo.setText(jo.getString("PANNo"));
-                    et_GSTNo.setText(jo.getString("GSTNo"));
+                    et_username.setText(field(jo, "UserName"));
+                    et_mobile.setText(field(jo, "MobileNo"));
+                    et_email.setText(field(jo, "Email"));
+                    et_companyname.setText(field(jo, "CompanyName"));
+                    et_AddharNo.setText(field(jo, "AddharNo"));
+                    et_PANNo.setText(field(jo, "PANNo"));
+                    et_GSTNo.setText(field(jo, "GSTNo"));
                 } else {
-                    Toast.makeText(MyProfileActivity.this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+                    String message = field(jo, "Message");
+                    if (!message.equals("")) {
+                        Toast.makeText(MyProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                     // Only a Status of "True", in any letter case, saves and closes; otherwise the
                     // screen stays open with the edited values so the user can submit again.
                     if (jo.getString("Status").equalsIgnoreCase("True")) {
@@ -119,6 +122,11 @@
         return URLEncoder.encode(et.getText().toString().trim());
     }
 
+    private String field(JSONObject jo, String key) {
+        // A missing key or a JSON null gives "" rather than throwing or the text "null".
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
     private String account(String template) {
         // The encoded values cannot contain $ or \, which replaceAll would otherwise read as group
         // references or escapes in the replacement.
